Ad videos are downloaded over any network, including metered mobile data, and the SDK has no way to restrict that. Let SDK code limit ad video downloads to unmetered networks, before or after downloading is set up, with today's behaviour as the default, so users' data allowances can be spared.

When the download manager is first built, initDownloadManager reads DownloadManager.DEFAULT_REQUIREMENTS into a local called requirements, and nothing in the construction that follows takes it. The manager therefore runs with the library's own default, which asks only for a network connection of any kind. The local looks like the start of a setting that was never connected, and an SDK that prefetches video has good reason to offer one.

I want the choice to live in the object as remembered state, because it can arrive at two different moments. If it comes before the manager exists, it has to be kept and applied at construction; if it comes later, it has to reach the live manager. One synchronized function can do both: it stores the requirements and passes them on when downloadManager is not null. I prefer a boolean to accepting a raw Requirements object, since that class can also ask for charging or idle, which goes beyond this need. A parameter on initDownloadManager would be weaker: EltetorDownloadService calls that function too, and whichever caller came first would decide.

With true passed before initialisation, the present code has no place to put the value, and the manager accepts a metered connection. Afterwards the stored value is Requirements(Requirements.NETWORK_UNMETERED), set on the manager before the tracker is created, so downloads wait on mobile data and proceed on unmetered Wi-Fi. With false, or with no call at all, the stored value is DEFAULT_REQUIREMENTS, the same condition as now, so existing callers get what they get today.

The lock does not cover everything: media3 expects a DownloadManager to be used from its own application thread, so a call made once the manager exists has to respect that, and the comment should say so. A test should pin down three cases on downloadManager.requirements: the default when nothing is called, the unmetered value when chosen before initialisation, and a switch to unmetered and back on a live manager.

@@ -17,6 +17,7 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -29,11 +30,24 @@
     private var videoCache: SimpleCache? = null
     private var httpFactory: DefaultHttpDataSource.Factory? = null
     private var cacheFactory: CacheDataSource.Factory? = null
+    private var downloadRequirements: Requirements = DownloadManager.DEFAULT_REQUIREMENTS
+
+    // Chooses whether ad videos are downloaded on unmetered networks only. The choice is kept for a
+    // download manager built later and applied at once to an existing one; in that case, call this
+    // on the manager's application thread, as media3 requires.
+    @Synchronized
+    fun setUnmeteredDownloadsOnly(unmeteredOnly: Boolean) {
+        downloadRequirements = if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+        downloadManager?.requirements = downloadRequirements
+    }
 
     @Synchronized
     fun initDownloadManager() {
         if (downloadManager == null) {
-            val requirements = DownloadManager.DEFAULT_REQUIREMENTS
             // The download manager writes into the same cache and database that playback reads
             // through getCacheDataSourceFactory, and uses a fixed pool of six threads as its
             // executor.
@@ -44,6 +58,7 @@
                 getHttpDataSourceFactory(),
                 Executors.newFixedThreadPool(6)
             )
+            downloadManager!!.requirements = downloadRequirements
             downloadHelper = DownloadTracker(
                 getHttpDataSourceFactory(),
                 downloadManager!!
